When a water element's reference-value status is undetermined, or an element that counts has no hot water installation, the monthly reference circulation factor dies with a bare NullPointerException. The failure should say which element and month are affected and what is missing, so the project data can be corrected.

The condition that decides whether circulation applies unboxes shouldBeConsideredForRefValue and then calls withPipeNetwork() on whatever getInstallationECS() returns. A null in either spot ends in a NullPointerException, and the existing comment admits as much for the Boolean. That exception identifies neither the water element nor the month, although both are at hand, and the two causes call for different corrections.

I want each cause to fail on its own terms just before the condition. Treating a null Boolean as false would be shorter, but it would quietly leave the factor at 1 and hide the gap in a divisor, so stopping is right. A ValidationException would match the missing functional part case, but it is built on a message key, and new keys would probably need matching texts elsewhere. An IllegalStateException with a plain message is complete by itself. If validation errors are shown to users in a special way, moving these two over later is still possible.

The installation check has to apply only when the element counts. An element with the status false and no installation gets the factor 1 today because the condition short-circuits, and it must keep getting it. For month 3 with a null status, the present code throws a NullPointerException at the condition; afterwards the message starts with "Cannot compute n_water_circ_otheri_m_ref(3)" and says the status is undetermined. With the status true and a null installation, the same opening is followed by the statement that the element has no installation.

The exception type changes for these two cases, so I should check that nothing upstream relies on catching NullPointerException; that seems unlikely. FormulaEp_water_m_ref divides by this tree and sees no difference for complete data. Tests should pin down both messages, including the month, and the false status without an installation. The class comment also has to mention the new failures. How readable the element is in the message depends on its string form, which is worth a look.

@@ -4,7 +4,8 @@
  * considered for the reference value, its installation has a pipe network, and a circulation pipe
  * is set. When they hold, the factor is 1.6 times the combined per-pipe factor from
  * Formulanwater_circ_k_m_ref. An element without a connected functional part raises a validation
- * exception.
+ * exception. An undetermined reference value status, or a missing installation on an element that
+ * counts for the reference value, raises an IllegalStateException naming the element and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.water;
 
@@ -34,11 +35,20 @@
 
         if (connectedFunctionalPart != null) {
 
-            // The Boolean is unboxed in the condition below, so a null return would throw
-            // NullPointerException.
+            // A null status is reported here, before the conditions below unbox it.
             Boolean shouldBeConsideredForRefValue = WaterElementService.shouldBeConsideredForRefValue(waterElement);
+            if (shouldBeConsideredForRefValue == null) {
+                throw new IllegalStateException("Cannot compute n_water_circ_otheri_m_ref(" + month
+                        + "): reference value status is undetermined for water element " + waterElement);
+            }
 
-            // Short-circuit order means the installation and circulation pipe are only queried
+            // The installation is only required when the element counts for the reference value.
+            if (shouldBeConsideredForRefValue && waterElement.getInstallationECS() == null) {
+                throw new IllegalStateException("Cannot compute n_water_circ_otheri_m_ref(" + month
+                        + "): no installation is set for water element " + waterElement);
+            }
+
+            // Short-circuit order means the pipe network and circulation pipe are only queried
             // when the element counts for the reference value.
             if (shouldBeConsideredForRefValue && waterElement.getInstallationECS().withPipeNetwork() && waterElement.circulationPipeIsNull() == false) {
 
